The validity text of a course goes wrong when some of its data is absent. An unpaid course with a month count but no end date shows nothing, although its text never uses that date, and an expired paid course loses its notice the same way. Other gaps print the word "null", and an empty month count throws. Each state should depend only on the data it displays, and show nothing when that data is missing, empty or, for the month count, not a number. Bound views should also refresh when any validity value is set later. Existing wording and the blank for zero months stay.

The validity text comes from getUiDate, which has three things it can say: a month count for an unpaid course, a start-end range for a paid one, and a fixed expired notice for a paid one whose expiry flag is set. Two checks run before any of those is chosen. The first parses expiryDate and returns an empty string for zero months. The second returns an empty string whenever expiryEndDate is null.

That second check is the main fault. It sits ahead of the branch on pay, so it applies to every state, yet only the range prints the end date. With pay false, expiryDate "12" and expiryEndDate null, the present lines return "" even though everything needed for "有效期：12个月" is there. A course nobody has bought yet is probably the very one that lacks concrete dates, so the blank lands where the month count matters most. The expired notice suffers equally: pay true, expiry true and no end date also gives "".

The reverse gap exists too, because the checks cover a missing end date and no other missing value. An unpaid course with an end date but a null expiryDate gets past both and reads "有效期：null个月". A paid course with an end date but no start date prints "null" on the left of the range. An empty end date is not null, so it passes as well and leaves a dash with nothing after it.

The month count can also break states that never show it. The first check calls toInt on any non-null expiryDate, so an empty string throws NumberFormatException. Take pay true, expiry false, expiryDate "", expiryStartDate "2024.01.01" and expiryEndDate "2024.12.31": the present lines throw before they look at either date. The answer should be "有效期：2024.01.01-2024.12.31", and with the new lines it is.

I want the state decided first, with each state then checking its own inputs. A single when expression expresses that well: zero months, unpaid, expired, incomplete range, full range. Merely moving the end-date check into the paid branch would repair the unpaid case but still swallow the expired notice, and it would leave the "null" texts alone. Defaulting the missing fields to empty strings would only trade "null" for half-written sentences.

The month count is parsed once with toIntOrNull, and the result serves both the zero test and the unpaid branch. A null result covers a missing, empty or non-numeric count, and an unpaid course then shows nothing. The text itself still prints expiryDate as it was received and not the parsed number, so "12" gives exactly "有效期：12个月" and a count with a leading zero keeps its form. The zero test stays first, so "0" still blanks the text for paid and unpaid courses alike, expired ones included.

For the range I require both ends to be non-empty. Showing only the known end would need new wording that the interface does not have today, and I prefer a blank to inventing some. This does mean that a paid, unexpired course with just an end date goes from a range starting with "null" to no text at all, which is a visible difference and an intended one.

There is a refresh side to this as well. The setter of pay already notifies BR.uiDate because the text branches on it, but expiryDate, expiryStartDate, expiryEndDate and expiry are plain properties. If one of them is assigned on a course that is already bound, the view keeps the old text until something else triggers it. Once a missing value legitimately means a blank, filling that value in has to bring the text up, so all four get a setter that stores the value and notifies uiDate, in the style pay uses. I notify on every assignment without comparing values, as that setter does.

The property names, types and the isExpiry serialized name stay as they are, so code that builds a course and assigns its fields compiles unchanged. Gson probably writes the fields directly and bypasses the setters; that is harmless, since a parsed course is bound afterwards. The generated bindings for the course title and my-course items call getUiDate and still receive a non-null String. The comment at the top of the file names which setters notify, so it has to mention the expiry fields too.

Tests should pin down the result for each state with only its own data present: unpaid with "12" and no dates, expired with no dates, and the full range with a null or empty month count. Then the blanks: "0" in every state, unpaid with a null, empty or non-numeric count, and a range lacking either end. A property-changed callback on a course should see BR.uiDate when each of the four values is assigned. A complete course should read exactly as it does now, in all three wordings.

@@ -1,8 +1,8 @@
 /*
  * Holds one course as parsed by Gson and derives display text for data binding. Setters of pay,
- * currentTime and totalTime notify the getters that read them, so bound validity, progress and
- * percentage views refresh. The VIP check decides both the price label prefix and the price
- * getUiFinalPrice returns, and that call can rewrite vipPrice.
+ * the expiry fields, currentTime and totalTime notify the getters that read them, so bound
+ * validity, progress and percentage views refresh. The VIP check decides both the price label
+ * prefix and the price getUiFinalPrice returns, and that call can rewrite vipPrice.
  */
 package com.zalsalix.bean.course
 
@@ -58,11 +58,29 @@
     var successUrl: String? = null
 
     // 有效期
+    // getUiDate reads all four values below, so each setter notifies uiDate: a value that arrives
+    // after binding can turn a blank validity text into a shown one.
     var expiryDate: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiDate)
+        }
     var expiryStartDate: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiDate)
+        }
     var expiryEndDate: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiDate)
+        }
     @SerializedName("isExpiry")
     var expiry: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiDate)
+        }
 
     // 现价
     var price: String? = null
@@ -152,16 +170,20 @@
      * 有效期文案
      */
     @Bindable fun getUiDate(): String {
-        // An expiry of "0" months yields no text, and a missing end date also yields none. Paid
-        // courses show either the expired text or the start-end range, unpaid ones the month
-        // count.
-        if (expiryDate != null && expiryDate?.toInt() == 0) {
-            return ""
-        }
-        expiryEndDate ?: return ""
-        return if (pay)
-            if (expiry) "有效期：已过期" else "有效期：$expiryStartDate-$expiryEndDate"
-        else "有效期：$expiryDate" + "个月"
+        // Each state depends only on the data its own text shows, and yields no text when that
+        // data is missing. An expiry of "0" months yields none in any state.
+        val months = expiryDate?.toIntOrNull()
+        return when {
+            months == 0 -> ""
+            // Unpaid courses show the month count and need neither date. A count that is missing,
+            // empty or not a number yields no text.
+            !pay -> if (months == null) "" else "有效期：$expiryDate" + "个月"
+            // The expired text rests on the flag alone.
+            expiry -> "有效期：已过期"
+            // The range needs both ends.
+            expiryStartDate.isNullOrEmpty() || expiryEndDate.isNullOrEmpty() -> ""
+            else -> "有效期：$expiryStartDate-$expiryEndDate"
+        }
     }
 
     /**
